Comic scripts often carry narration captions next to panel descriptions and dialogue, but the print layout text settings only cover page, panel, character and dialogue text. There is no way to say whether captions are capitalised or bold, whether they start on a new line, or how far they are indented. Caption formatting should be settable and saved with the rest of the text settings. Layouts saved before this exists must still load as they do today, with sensible caption defaults. Files written with caption settings should still open in builds that do not know about them.

The text settings object holds switches for four kinds of script text: page, panel, character and dialogue. It writes each kind as a child of a single text element in toXml and reads them back by tag name in load. Captions, the narration boxes common in comic scripts, are not among them. Anything that prints a caption today has to borrow panel or dialogue formatting, and the user cannot adjust it separately. The gap is in this class, because this class is the only place these switches live and the only place they reach the saved layout.

I am adding a fifth kind, caption, modelled on panel. Panel has cap, bold, numeral and newline. Captions are not numbered, so numeral does not apply. Caption text usually sits indented under the panel description, much as dialogue does, so it gets its own indent next to the three booleans. That gives four new fields: captionCap, captionBold, captionNewline and captionIndent. Each has an accessor pair in the same style as the existing ones, so the binder and the form builder can use them later exactly as they use the dialogue settings now.

For the stored form, I want a new child element named caption, carrying cap, bold, newline and caption_indent. The attribute names cap, bold and newline already exist as shared constants, so I reuse them. I add two tag constants, one for the element and one for the indent attribute, next to dlgIndentTag and nameIndentTag. I considered putting the caption switches as extra attributes on the panel element instead, since they resemble panel formatting. That would blur which attribute belongs to which kind of text. It would also break the rule the class already follows, where each child carries only its own attributes. A separate child is clearer and fits the structure.

The main constraint is backward compatibility in load. Today load fetches each child with getElementsByTagName(...).item(0) and calls getAttribute on the result straight away. The comment at the top of load says a missing child makes item(0) null and the following getAttribute throws NullPointerException, which PageFormat.load catches. If I read caption the same way, every layout saved before this feature would fail at the caption step. That failure would abort the whole text load and probably the rest of the page format load too. So the caption child must be optional. When item(0) returns null, load takes defaults for the caption fields and does not throw.

There is a small choice about what "defaults" means in that case. I could leave the caption fields untouched when the child is missing. PageFormat probably keeps one TextSettings instance and calls load on it each time a file is opened. In that case a file with captions followed by an older file without them would silently carry the first file's caption formatting into the second. So the missing-child branch assigns the same values the field initialisers use: cap false, bold false, newline true, indent 0f. Every field is then still set by a successful load, as it is today.

When the caption child is present, I read it the same way as the others. The booleans go through Boolean.parseBoolean, so an absent attribute reads as false. The indent goes through Float.parseFloat, so an absent or malformed caption_indent throws NumberFormatException, just as the dialogue indents do. I keep that asymmetry on purpose. A caption element written by this class always has all four attributes, and treating a half-written caption element differently from a half-written dialogue element would be surprising.

Ordering matters for partial failure. The caption read comes after the dialogue indents. If dlg_indent or name_indent fail to parse, load throws before reaching the caption, and the caption fields keep whatever they held before. That matches how the existing fields behave when an earlier step throws, so I am not making partial loads any worse.

In toXml, the caption child is created and appended after dialogue, just before return. The existing comment says page, panel, chara and dialogue appear in the file in that order, and that stays true with caption coming fifth. The indent is written with Float.toString, so the default comes out as "0.0", and parseFloat reads that back as 0.0f.

Forward compatibility also holds. An older build reading a new file looks up page, panel, chara and dialogue by tag name and never asks for caption. The extra child is ignored and that build loads as it does now. Nothing about the existing four children changes: same names, same attributes, same values. So no saved data that depends on them is affected.

Take an old file whose text element has only the four usual children. Under the present lines, load sets the four kinds and caption does not exist at all. Under the new lines, the four kinds are set identically. getElementsByTagName("caption").item(0) is null, so captionCap is false, captionBold is false, captionNewline is true and captionIndent is 0.0. A second example: a fresh object with setCaptionBold(true) and setCaptionIndent(0.5f), then saved. toXml emits a caption element with cap="false", bold="true", newline="true" and caption_indent="0.5". Loading that gives back bold true and indent 0.5.

Some comments have to change because of this. The header describes four kinds and lists the four children toXml writes. It now needs to name caption, the caption indent, and the fact that load tolerates a missing caption child. The comment at the top of load claims any missing child throws. That is no longer true for caption, so I narrow it to page, panel, chara and dialogue and say that only caption may be absent. The field comment saying load overwrites every field stays accurate because of the default branch.

Callers see no difference. The form builder reads page, panel, chara and dialogue settings through the existing getters, and the binder sets and reads dialogue, panel and character switches. None of those accessors change. Rendering captions and exposing the switches in the editor are probably separate follow-ups in those classes, built on the new accessors.

A test should cover several cases. A full round trip through toXml and load must preserve every caption field, including a non-zero indent. Loading a text element with no caption child must succeed and yield the defaults. Loading into an object whose caption fields were changed beforehand must still reset them when the child is missing. A caption element without caption_indent must throw NumberFormatException, like the dialogue indents. The four existing children must serialise exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Holds formatting switches for four kinds of script text (page, panel, character and dialogue)
- * plus two dialogue indents, and maps them to a text element with one child per kind. toXml writes
- * the children page, panel, chara and dialogue, each carrying only its own attributes, and load
- * reads each one back by tag name. PageFormat calls both methods inside its own save and load.
+ * Holds formatting switches for five kinds of script text (page, panel, character, dialogue and
+ * caption) plus two dialogue indents and a caption indent, and maps them to a text element with one
+ * child per kind. toXml writes the children page, panel, chara, dialogue and caption, each carrying
+ * only its own attributes, and load reads each one back by tag name, treating a missing caption
+ * child as default caption settings. PageFormat calls both methods inside its own save and load.
  */
 package app.printlayout;
 
@@ -26,6 +27,8 @@
 		private final String linenumTag = "linenum";
 		private final String dlgIndentTag = "dlg_indent";
 		private final String nameIndentTag = "name_indent";
+		private final String captionTag = "caption";
+		private final String captionIndentTag = "caption_indent";
 
 		// page
 		private boolean pageCap = true;
@@ -56,6 +59,16 @@
 		private boolean dialogueNewline = true;
 		private boolean dialogueCap = false;
 
+		// caption
+		/**
+		 * Caption settings are optional in a saved file; load falls back to these same values when
+		 * the caption child is missing.
+		 */
+		private boolean captionCap = false;
+		private boolean captionBold = false;
+		private boolean captionNewline = true;
+		private float captionIndent = 0f;
+
 		public TextSettings()
 			{
 
@@ -74,8 +87,9 @@
 		public void load(Element e)
 			{
 			// getElementsByTagName searches all descendants of the text element and takes the
-			// first match. A missing child makes item(0) null, and the next getAttribute then
-			// throws NullPointerException, which PageFormat.load catches.
+			// first match. A missing page, panel, chara or dialogue child makes item(0) null, and
+			// the next getAttribute then throws NullPointerException, which PageFormat.load
+			// catches. Only the caption child may be absent.
 			Element pg = (Element) e.getElementsByTagName(this.pageTag).item(0);
 			// parseBoolean gives true only for "true" in any case; an absent attribute reads as an
 			// empty string and so as false.
@@ -97,6 +111,24 @@
 			// after the earlier fields have already been updated.
 			this.dlgIndent = Float.parseFloat(dlg.getAttribute(this.dlgIndentTag));
 			this.nameIndent = Float.parseFloat(dlg.getAttribute(this.nameIndentTag));
+			Element cp = (Element) e.getElementsByTagName(this.captionTag).item(0);
+			if (cp == null)
+				{
+				// Files saved before captions existed have no caption child; use the field
+				// defaults rather than keeping values from an earlier load.
+				this.captionCap = false;
+				this.captionBold = false;
+				this.captionNewline = true;
+				this.captionIndent = 0f;
+				}
+			else
+				{
+				this.captionCap = Boolean.parseBoolean(cp.getAttribute(this.capTag));
+				this.captionBold = Boolean.parseBoolean(cp.getAttribute(this.boldTag));
+				this.captionNewline = Boolean.parseBoolean(cp.getAttribute(this.newlineTag));
+				// Like the dialogue indents, an absent or non-numeric caption indent throws.
+				this.captionIndent = Float.parseFloat(cp.getAttribute(this.captionIndentTag));
+				}
 			}
 
 		public float getDlgIndent()
@@ -194,6 +226,14 @@
 			// Float.toString writes 0.0 for the default indent, which parseFloat reads back as 0.
 			dlg.setAttribute(this.dlgIndentTag, Float.toString(this.dlgIndent));
 			dlg.setAttribute(this.nameIndentTag, Float.toString(this.nameIndent));
+			Element cp = doc.createElement(this.captionTag);
+			txt.appendChild(cp);
+			// caption comes after dialogue; it has the panel switches except numeral, plus its own
+			// indent.
+			cp.setAttribute(this.capTag, Boolean.toString(this.captionCap));
+			cp.setAttribute(this.boldTag, Boolean.toString(this.captionBold));
+			cp.setAttribute(this.newlineTag, Boolean.toString(this.captionNewline));
+			cp.setAttribute(this.captionIndentTag, Float.toString(this.captionIndent));
 			return (txt);
 			}
 
@@ -251,4 +291,44 @@
 			{
 			this.panelCap = panelCap;
 			}
+
+		public boolean isCaptionCap()
+			{
+			return captionCap;
+			}
+
+		public boolean isCaptionBold()
+			{
+			return captionBold;
+			}
+
+		public boolean isCaptionNewline()
+			{
+			return captionNewline;
+			}
+
+		public float getCaptionIndent()
+			{
+			return captionIndent;
+			}
+
+		public void setCaptionCap(boolean captionCap)
+			{
+			this.captionCap = captionCap;
+			}
+
+		public void setCaptionBold(boolean captionBold)
+			{
+			this.captionBold = captionBold;
+			}
+
+		public void setCaptionNewline(boolean captionNewline)
+			{
+			this.captionNewline = captionNewline;
+			}
+
+		public void setCaptionIndent(float captionIndent)
+			{
+			this.captionIndent = captionIndent;
+			}
 		}
